A meal card shows one calorie total, but products without an estimate silently count as zero. A meal with one estimated product and two unknown ones looks exactly as certain as a fully estimated one, and a meal with no estimates at all claims 0 kcal. People who plan meals by this number are misled.

The card should tell these cases apart: a plus after the number when only some products have an estimate, as in "201+ kcal", and "-- kcal" when none has. Fully estimated meals and meals without products must read as they do today.

The calorie row walks the products of the response, adds each estimate to totalCalories, and substitutes 0.0 when getEstimatedCalorie returns null. The sum then goes through a single pattern, "%.0f kcal". The substitution keeps the arithmetic safe, but it is also where the information gets lost: once the loop ends, nothing records that a product was passed over, so the text cannot say so. The fix has to start in the loop, because the total alone can't distinguish a product of zero calories from a product nobody has estimated.

Take the example already in the comment, estimates of 120.4, null and 80.3. Today the sum is 200.7 and the card reads "201 kcal", the same as a meal with only the first and last product. With the change, the loop ends with a total of 200.7, two known estimates and one missing, and the card reads "201+ kcal". For a meal with two products that both lack an estimate, today's text is "0 kcal", which is simply wrong. The new counts are zero known and two missing, and the text becomes "-- kcal".

I count both known and missing estimates instead of keeping one boolean. A flag for "something is missing" would separate complete from incomplete, but would leave the all-missing case to be guessed from a total of zero. That guess fails for a product whose estimate really is 0.0 next to one with none: the total is zero, yet something is known. With two counts that meal reads "0+ kcal", and only a meal with no estimate whatsoever gets the dashes. A meal whose every estimate is an explicit 0.0 still reads "0 kcal".

The null list and the empty list need care, since they also end with zero known estimates. In both, the missing count is zero as well, so the check for the dashes requires at least one missing product in addition to no known ones. Such meals keep the plain pattern and show "0 kcal" as before. I leave that alone deliberately: a meal with nothing in it does have no calories, so the present text is right.

I considered leaving the products without an estimate to a separate line of text on the card. That would mean another text call and probably another group to keep balanced with the composer, for what is only a qualifier on a number. Changing the string that the existing text call already receives leaves the layout calls untouched. The plus adds a single character, so I don't expect it to disturb the row, though a look at a narrow screen is still worthwhile.

The choice of text moves into a small private static method beside invoke, taking the total and the two counts. The loop keeps its place in the body, while the three outcomes sit together where they can be read at once. The method uses the same formatting call as today with the same trailing arguments, so number formatting and rounding for a complete meal don't change. The dashes skip that call, as there is no number to insert and I would rather not pass an argument that the pattern ignores.

Nothing changes for whoever builds the card. MealProductsList creates it with the meals, the view model, the nav controller and the callbacks, and I add no constructor parameter or switch: a misleading total is no behaviour that a caller would want to opt into. The comments do have to follow, though. The one at the loop says a null estimate adds 0 and stops there, and the class comment speaks only of summed calories, so both should mention the marking.

A test should pin down the text for five meals: all estimates present, some missing, all missing, an explicit 0.0 beside a missing one, and no products, with the null and the empty list both covered. The expected strings follow the cases above, with "201 kcal" for 120.4 and 80.3 alone. The fourth meal matters most, since it is the one a shortcut based on the total would get wrong.

@@ -4,8 +4,9 @@
  * clickable box whose click runs an AddMealProductsAction built from this row's response and the
  * captured view model, nav controller and callbacks. Inside the box a column stacks the meal name,
  * the joined product names when there are any, and a row with a flame icon and the summed
- * calories, and an arrow icon is placed in the box after the column. When nothing has changed and
- * the composer is skipping, the body is skipped.
+ * calories, and an arrow icon is placed in the box after the column. The calories text is marked
+ * when products of the meal have no estimate. When nothing has changed and the composer is
+ * skipping, the body is skipped.
  */
 package app.food2;
 
@@ -37,6 +38,13 @@
 import vl.Unit;
 
 public final class CreateUserMealContent extends Lambda implements Function4 {
+    /** Used when no estimate is missing, which includes a meal without products. */
+    private static final String CALORIES_PATTERN = "%.0f kcal";
+    /** Used when only some products have an estimate; the plus marks the total as incomplete. */
+    private static final String PARTIAL_CALORIES_PATTERN = "%.0f+ kcal";
+    /** Shown when the meal has products but none of them has an estimate. */
+    private static final String UNKNOWN_CALORIES_TEXT = "-- kcal";
+
     /**
      * Read by the row index on each call; MealProductsList sets the item count from this same
      * list, so index stays within its bounds.
@@ -219,22 +227,26 @@
             l2.c_2 flameIcon = b3.b_2.a(com.telvolor.R.drawable.fire_flame_curved, composer);
             Modifier flameIconModifier = androidx.compose.foundation.layout.g_2.l(modifierCompanion, smallDp);
             xa.b_2.q(3142, 4, ColorKt.Accent, composer, flameIconModifier, flameIcon, null);
-            Object[] formatArgs = new Object[1];
             Iterable<ProductResponse> products = response.getUserSpecificProductList();
-            // Null estimates add 0 and a null product list leaves 0, so the total is never null;
-            // for example, estimates of 120.4, null and 80.3 sum to 200.7.
+            // Null estimates add nothing to the total but are counted, so the text can tell an
+            // incomplete total from a full one; for example, estimates of 120.4, null and 80.3 sum
+            // to 200.7 with one estimate missing. A null product list leaves everything at 0.
             double totalCalories = 0.0;
+            int knownEstimates = 0;
+            int missingEstimates = 0;
             if (products != null) {
                 totalCalories = 0.0;
                 for (ProductResponse product : products) {
                     Double estimatedCalorie = product.getEstimatedCalorie();
-                    totalCalories += estimatedCalorie != null ? estimatedCalorie.doubleValue() : 0.0;
+                    if (estimatedCalorie != null) {
+                        totalCalories += estimatedCalorie.doubleValue();
+                        knownEstimates++;
+                    } else {
+                        missingEstimates++;
+                    }
                 }
             }
-            formatArgs[0] = totalCalories;
-            // With the pattern %.0f, a total of 200.7 shows as 201 kcal, and an empty or null list
-            // shows 0 kcal.
-            String caloriesText = androidx.activity.result.d_2.a(formatArgs, 1, "%.0f kcal", "format(this, *args)");
+            String caloriesText = formatCalories(totalCalories, knownEstimates, missingEstimates);
             long caloriesSize = lm.j_2.K(12);
             j3.b0_2 caloriesWeight = j3.b0_2.M;
             xa.b_2.z(caloriesText, null, ColorKt.Accent, caloriesSize, null, caloriesWeight, null, 0L, null, null, 0L,
@@ -262,4 +274,18 @@
         // Unit is returned on both the skipped and the composed paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * A total of 200.7 shows as 201 kcal when no estimate is missing and as 201+ kcal when some
+     * are. An empty or null product list has no missing estimates, so it shows 0 kcal.
+     */
+    private static String formatCalories(double totalCalories, int knownEstimates, int missingEstimates) {
+        if (knownEstimates == 0 && missingEstimates > 0) {
+            return UNKNOWN_CALORIES_TEXT;
+        }
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = totalCalories;
+        String pattern = missingEstimates > 0 ? PARTIAL_CALORIES_PATTERN : CALORIES_PATTERN;
+        return androidx.activity.result.d_2.a(formatArgs, 1, pattern, "format(this, *args)");
+    }
 }
